The position builder can only set absolute values. To move a position by a few blocks, turn it a few degrees, or make it face a point, a caller has to read the current values back from a location and do the arithmetic and the yaw/pitch trigonometry themselves. Copying an existing position and nudging it, or facing a point, is a common thing to do when building spawn points and teleports. The builder should support relative changes to every coordinate and angle, and it should be able to aim itself at a target point. All existing absolute setters must keep working exactly as they do now.

The builder holds six fields: a `World`, three double coordinates and two float angles. Every setter replaces one field and returns `this`, and `combine` replaces all six at once from a `Location` or a `Position`. There is no way to say "one block higher than whatever I have" or "look at that spot". The only way to change a value is to know its final value in advance.

This is awkward because of how the builder is usually seeded. `newBuilder( Position )` and `newBuilder( Location )` copy an existing position in full, and the natural next step is to adjust it. The existing test already does that kind of adjustment: a position is compared with `PositionBuilder.newBuilder( position ).y( 65 ).create()`. That only works because the test knows the original y was 64. A caller holding an arbitrary position cannot write it that way without first reading `getY()` from a location and adding to it. The builder's private fields are not readable, so the caller has to keep the original object around just to do arithmetic.

Orientation is worse. Making a position face a target means converting a direction vector into yaw and pitch using the game's angle convention. That is easy to get wrong: the sign of yaw, the fact that pitch is negative when looking up, and the degenerate case of looking straight up or down. This belongs in the builder, because the builder is the one place that knows both the current coordinates and the angles.

I want two groups of additions. First, relative versions of each of the five numeric setters: x, y, z, yaw and pitch. Each adds its argument to the current field value and returns `this`, in the same fluent style. I also want a three-argument offset that shifts x, y and z together, because moving in all three axes is the most common case. Second, a `lookAt` family that sets yaw and pitch so the position faces a given point. It comes in three forms: raw coordinates, a `Location`, and a `Position`. The last follows the existing pattern of going through `toLocation()`, just as `newBuilder( Position )` and `combine( Position )` do.

I choose names that read naturally in a chain: `addX`, `addY`, `addZ`, `addYaw`, `addPitch`, and `add( x, y, z )`. The existing setters are named after the field they replace, so a prefixed name for the relative version fits. It also avoids overloading `x( double )` with something that means a different thing. Overloading on a boolean flag such as `x( double, boolean relative )` is the other option the code suggests, but it makes call sites unreadable, so I reject it.

Each relative method simply does `this.x += x` and so on. For a builder from plain `newBuilder()` the fields start at zero, so `addX( 3 )` gives the same result as `x( 3 )`. That is consistent with the field comment saying an empty builder keeps zero coordinates and angles until they are set. The world is untouched by all of these. It has no relative notion and stays whatever was last assigned.

I leave yaw and pitch unnormalised in the relative methods. The absolute setters accept any float today and pass it on to `Position.createPosition` as is, so wrapping the value only in the relative path would be inconsistent. For example, `yaw( 170 ).addYaw( 20 )` gives 190, exactly as `yaw( 190 )` would. Pitch is not clamped either, for the same reason. If clamping is ever wanted, it should be applied in one place for both paths. That would be a separate decision.

For `lookAt` I compute the difference from the builder's current coordinates to the target: dx, dy and dz. In the game's convention, yaw 0 faces positive z and yaw increases clockwise seen from above, so facing positive x is yaw −90. That gives yaw = toDegrees( atan2( −dx, dz ) ). Pitch is negative when looking up, so pitch = toDegrees( atan2( −dy, horizontal ) ), where horizontal is the length of ( dx, dz ). Using `atan2` for pitch instead of `atan( −dy / horizontal )` avoids a division. It also keeps the result within ±90 for free.

Now some values. A builder at x 0, y 64, z 0 calling `lookAt( 1, 64, 0 )` gets dx 1, dy 0, dz 0, so yaw = atan2( −1, 0 ) = −90 and pitch = atan2( 0, 1 ) = 0. The position faces east, level. The same builder calling `lookAt( 0, 64, 5 )` gets yaw = atan2( 0, 5 ) = 0 and pitch 0, facing south. Calling `lookAt( 3, 68, 0 )` gives horizontal 3 and dy 4, so pitch = toDegrees( atan2( −4, 3 ) ), about −53.13, looking upward as expected.

The degenerate cases need explicit handling. When dx and dz are both zero, the target is straight above or below, and yaw is undefined; `atan2( 0, 0 )` would return 0 and silently snap the yaw to south. Instead, I keep the existing yaw and set pitch to −90 when dy is positive and 90 when it is negative. When all three differences are zero, the target is the position itself, and no direction exists at all. In that case I leave both angles unchanged rather than inventing one. So a builder at 0, 64, 0 with yaw 45 calling `lookAt( 0, 70, 0 )` ends with yaw 45 and pitch −90. Calling `lookAt( 0, 64, 0 )` changes nothing.

`lookAt` reads the builder's coordinates at the moment it is called. It is not a deferred "keep facing this point" instruction. The order of calls therefore matters: the coordinates must be set or offset before aiming, and moving the builder afterwards does not re-aim it. I state this in the Javadoc so it is not a surprise. The `Location` and `Position` overloads ignore the target's world and use only its coordinates. Aiming at a point in another world makes no geometric sense anyway, and rejecting it would add a failure mode that the rest of the builder does not have.

Nothing existing changes behaviour. No setter, factory, `combine` or `create` is modified, so every current call chain, such as `newBuilder().world( "world" ).x( 1.5 ).y( 64 )…create()`, compiles and produces the same position. The class Javadoc currently just says "Builder for positions". I extend it with a short note that values can be set absolutely, offset relatively, or derived by aiming at a point. No new imports are needed: `Math` is in `java.lang`, and `Location` and `Position` are already imported.

A test should pin down several cases. `newBuilder( position ).addY( 1 ).create()` should equal `position.add( 0, 1, 0 )`, which mirrors the existing assertion without hard-coding 65. `add( 1, 2, 3 )` on a builder at the origin should give coordinates 1, 2 and 3. `addYaw` should accumulate beyond 180 without wrapping. For `lookAt`, the tests should check the east, south and upward examples above, with a small delta on the floats. They should check that looking straight up keeps the previous yaw and sets pitch to −90. They should also check that aiming at the builder's own coordinates leaves both angles untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Builder for positions.
+ * <p>
+ * Every value can be set absolutely, shifted relative to its current value, or, for yaw and
+ * pitch, derived by aiming the position at a target point.
  */
 public class PositionBuilder implements Creatable< Position >
 {
@@ -148,6 +151,17 @@
         return this;
     }
     /**
+     * Shifting x location axis coord relative to its current value.
+     * @param x an offset added to the current x coord.
+     * @return this builder.
+     */
+    @NotNull
+    public PositionBuilder addX( double x )
+    {
+        this.x += x;
+        return this;
+    }
+    /**
      * Setting y location axis coord.
      * @param y an y location axis coord.
      * @return this builder.
@@ -159,6 +173,17 @@
         return this;
     }
     /**
+     * Shifting y location axis coord relative to its current value.
+     * @param y an offset added to the current y coord.
+     * @return this builder.
+     */
+    @NotNull
+    public PositionBuilder addY( double y )
+    {
+        this.y += y;
+        return this;
+    }
+    /**
      * Setting z location axis coord.
      * @param z an z location axis coord.
      * @return this builder.
@@ -169,6 +194,17 @@
         this.z = z;
         return this;
     }
+    /**
+     * Shifting z location axis coord relative to its current value.
+     * @param z an offset added to the current z coord.
+     * @return this builder.
+     */
+    @NotNull
+    public PositionBuilder addZ( double z )
+    {
+        this.z += z;
+        return this;
+    }
 
     /**
      * Setting location looking yaw.
@@ -183,6 +219,18 @@
         return this;
     }
     /**
+     * Turning location looking yaw relative to its current value.
+     * The result is not wrapped, just like a value passed to {@link #yaw(float)}.
+     * @param yaw an angle added to the current yaw.
+     * @return this builder.
+     */
+    @NotNull
+    public PositionBuilder addYaw( float yaw )
+    {
+        this.yaw += yaw;
+        return this;
+    }
+    /**
      * Setting location looking pitch.
      * @param pitch location pitch.
      * @return this builder.
@@ -192,6 +240,89 @@
     {
         this.pitch = pitch;
         return this;
+    }
+    /**
+     * Turning location looking pitch relative to its current value.
+     * The result is not clamped, just like a value passed to {@link #pitch(float)}.
+     * @param pitch an angle added to the current pitch.
+     * @return this builder.
+     */
+    @NotNull
+    public PositionBuilder addPitch( float pitch )
+    {
+        this.pitch += pitch;
+        return this;
+    }
+
+    /**
+     * Shifting all location axis coords relative to their current values.
+     * @param x an offset added to the current x coord.
+     * @param y an offset added to the current y coord.
+     * @param z an offset added to the current z coord.
+     * @return this builder.
+     */
+    @NotNull
+    public PositionBuilder add( double x, double y, double z )
+    {
+        return addX( x )
+                .addY( y )
+                .addZ( z );
+    }
+
+    /**
+     * Setting yaw and pitch so the position faces a target point.
+     * Uses the coordinates held at the moment of the call, so set or shift them first;
+     * moving the builder afterwards does not re-aim it.
+     * Straight above or below keeps the current yaw, and the own coordinates keep both angles.
+     * @param x a target x location axis coord.
+     * @param y a target y location axis coord.
+     * @param z a target z location axis coord.
+     * @return this builder.
+     */
+    @NotNull
+    public PositionBuilder lookAt( double x, double y, double z )
+    {
+        double dx = x - this.x;
+        double dy = y - this.y;
+        double dz = z - this.z;
+
+        if ( dx == 0 && dz == 0 )
+        {
+            // Yaw has no meaning straight up or down, so it keeps its previous value.
+            if ( dy != 0 )
+            {
+                pitch = dy > 0 ? -90F : 90F;
+            }
+            return this;
+        }
+
+        double horizontal = Math.sqrt( dx * dx + dz * dz );
+
+        yaw = (float) Math.toDegrees( Math.atan2( -dx, dz ) );
+        pitch = (float) Math.toDegrees( Math.atan2( -dy, horizontal ) );
+        return this;
+    }
+    /**
+     * Setting yaw and pitch so the position faces a target location.
+     * Only the target coords are used, its world is ignored.
+     * @param target a location to look at.
+     * @return this builder.
+     */
+    @NotNull
+    public PositionBuilder lookAt( @NotNull Location target )
+    {
+        return lookAt( target.getX(), target.getY(), target.getZ() );
+    }
+    /**
+     * Setting yaw and pitch so the position faces a target position.
+     * Only the target coords are used, its world is ignored.
+     * @param target a position to look at.
+     * @return this builder.
+     */
+    @NotNull
+    public PositionBuilder lookAt( @NotNull Position target )
+    {
+        return lookAt( target.toLocation() );
     }
 
     /**
